Three branches of createAnalyticsBundle, for TorveFenNavigationFragment, WidgetDetailsActivity and the dashboard widgets, each repeat the same rule for defaulting to a fixed screen name, and only a comment ties them together. State that rule once, so the branches cannot drift apart. Logged bundles must stay the same.

The branches for TorveFenNavigationFragment, WidgetDetailsActivity and the DashboardWidgetBase/FragmentDownlineUsers pair all follow one policy: use the caller's screenName, and if it is null, use a fixed InteractionParamValue converted with toAnalyticsParamValue(). Each branch spells out the elvis expression, the conversion and clazz.simpleName again. The only thing that marks them as a group is a comment that counts "the next two branches", which becomes wrong as soon as someone inserts or moves a branch. The expression also looks much like the simple-name fallback in the NotificationTransportSettings branch, so the difference is easy to miss.

I want a private function, buildFixedFallbackBundle, that takes the class, the caller's name, the fallback constant and the section, applies the rule and delegates to buildScreenBundle. Each branch then lists only its own two constants, and the explanation sits on the function instead of on a position in the when. I considered putting a default inside buildScreenBundle itself, but that function is documented as doing no lookup, and the NCenterScreen and NotificationTransportSettings branches choose their names by other rules. Merging the three branches into one is not possible without a second lookup, because their names and sections differ.

The results do not move. For WidgetDetailsActivity with a null screenName, the present line passes the converted SCREEN_NAME_WIDGET_DETAILS as the name and "WidgetDetailsActivity" as the class name, and the new line ends in the same buildScreenBundle call. With "Sales" both give "Sales". An empty string is still passed through as it is, since only null triggers the fallback. The signature of createAnalyticsBundle stays as it is, so BaseScreenFragment, which passes javaClass and screenName, needs no change.

The comment on buildScreenBundle says that each branch above fully decides the name, which is no longer exact once a function sits in between, so it should speak of callers instead. The fallback and the section share one type, so swapped arguments would still compile. A test should therefore pin both values for each of the four classes, once with a null name and once with a given one.

@@ -113,14 +113,11 @@
             NotificationTransportSettings::class.java -> buildScreenBundle(clazz.simpleName, screenName ?: clazz.simpleName, InteractionParamValue.SECTION_PREFERENCES)
             SocialSettingsScreen::class.java -> buildScreenBundle(clazz.simpleName, InteractionParamValue.SCREEN_NAME_EDIT_SOCIAL_ACCOUNTS.toAnalyticsParamValue(), InteractionParamValue.SECTION_PREFERENCES)
             NCenterScreen::class.java -> buildScreenBundle(clazz.simpleName, InteractionParamValue.SCREEN_NAME_NOTIFICATIONS.toAnalyticsParamValue(), InteractionParamValue.SECTION_NOTIFICATIONS)
-            // Here and in the next two branches, a null screenName falls back to a fixed
-            // InteractionParamValue name rather than to the class's simple name. These screens
-            // therefore never report their class name as screen_name.
-            TorveFenNavigationFragment::class.java -> buildScreenBundle(clazz.simpleName, screenName ?: InteractionParamValue.SCREEN_NAME_OPPORTUNITIES.toAnalyticsParamValue(), InteractionParamValue.SECTION_TORVEFEN_NAVIGATION)
-            WidgetDetailsActivity::class.java -> buildScreenBundle(clazz.simpleName, screenName ?: InteractionParamValue.SCREEN_NAME_WIDGET_DETAILS.toAnalyticsParamValue(), InteractionParamValue.SECTION_WIDGET_DETAILS)
+            TorveFenNavigationFragment::class.java -> buildFixedFallbackBundle(clazz, screenName, InteractionParamValue.SCREEN_NAME_OPPORTUNITIES, InteractionParamValue.SECTION_TORVEFEN_NAVIGATION)
+            WidgetDetailsActivity::class.java -> buildFixedFallbackBundle(clazz, screenName, InteractionParamValue.SCREEN_NAME_WIDGET_DETAILS, InteractionParamValue.SECTION_WIDGET_DETAILS)
             // DashboardWidgetBase matches only when that exact class is passed, not when the class
             // of a subclass is passed.
-            DashboardWidgetBase::class.java, FragmentDownlineUsers::class.java -> buildScreenBundle(clazz.simpleName, screenName ?: InteractionParamValue.SCREEN_NAME_DASHBOARD_WIDGET.toAnalyticsParamValue(), InteractionParamValue.SECTION_DASHBOARD_WIDGET)
+            DashboardWidgetBase::class.java, FragmentDownlineUsers::class.java -> buildFixedFallbackBundle(clazz, screenName, InteractionParamValue.SCREEN_NAME_DASHBOARD_WIDGET, InteractionParamValue.SECTION_DASHBOARD_WIDGET)
             // Order details reuse the widget details section and ignore screenName, always
             // reporting the fixed order details name.
             OrderDetailsFragment::class.java -> buildScreenBundle(clazz.simpleName, InteractionParamValue.SCREEN_NAME_ORDER_DETAILS.toAnalyticsParamValue(), InteractionParamValue.SECTION_WIDGET_DETAILS)
@@ -129,8 +126,16 @@
     }
 
     /**
+     * Builds the bundle for a screen that reports the caller's screenName and, when it is null,
+     * the fixed fallbackName rather than the class's simple name.
+     */
+    private fun buildFixedFallbackBundle(clazz: Class<*>, screenName: String?, fallbackName: InteractionParamValue, section: InteractionParamValue): Bundle {
+        return buildScreenBundle(clazz.simpleName, screenName ?: fallbackName.toAnalyticsParamValue(), section)
+    }
+
+    /**
      * Builds the bundle from values already chosen by the caller and does no lookup of its own, so
-     * each branch above fully decides the name and the section.
+     * its callers fully decide the name and the section.
      */
     private fun buildScreenBundle(className: String?, screenName: String?, section: InteractionParamValue?): Bundle {
         // bundleOf stores a null screenName as a null string entry rather than leaving the key
